During live playback the host screen hears about the first successful start and about errors, but nothing in between. When a stream freezes and stays frozen, the viewer looks at a still picture and the screen has no cue to offer a reconnect or show a message. Let the host ask to be told when a freeze has lasted longer than a time it chooses, and told again when that freeze is over, including whether playback came back. Short hiccups should stay silent. Screens that do not ask for this must behave exactly as they do now.

The control layer already sees every play state, but it passes very little on. In onPlayStateChanged, -1 leads to onError, and 3 leads to onPlaying once, the first time it is reached. The comment on isCallback says the flag is never reset, so after that first success the host hears nothing more unless an error arrives.

The state that matters here is 6. The class comment says 3 and 7 start or resume the timer while 6 pauses it, which fits a stream that has run dry and is waiting for data. I take 6 as the start of a freeze, probably the player's buffering state, and 3 or 7 as playback moving again. The numbers stay as literals, because that is how the method already compares them.

A live stream makes this gap worse than it would be for a recording. A broadcaster can drop out without the player ever raising -1, and then the picture simply stays still. The only signal is that 6 arrived and nothing followed. That is a question of elapsed time, so forwarding the raw state would leave each host to build its own clock.

The obvious place for the new callbacks is OnPlayerStateListener, but I don't want to touch it. The two live activities implement that interface directly on themselves, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which would still have to be checked. A separate OnStallListener with its own setter leaves those screens alone.

The listener has two methods. onStalled fires once when the freeze reaches the chosen length, and onStallEnd fires when that same freeze finishes. A host that puts up a message needs the second call to take it down, so it must come however the freeze ends, not only on recovery. A boolean tells the cases apart: true for 3 or 7, false for a pause, an error or any other state.

The two calls are strictly paired. isStallReported is set just before onStalled goes out, and onStallEnd is sent only if that flag is set. A freeze that clears before the limit therefore produces no calls at all, which keeps ordinary hiccups quiet. The host never has to cope with an end it was not told the beginning of.

Take a limit of 8000 ms, with state 6 arriving at 10000 on the clock and state 7 at 21000. Today neither onError nor onPlaying is called for either state, so the host learns nothing across eleven seconds. With the new code onStalled comes at about 18000 with a value of roughly 8000, and onStallEnd comes at 21000 with 11000 and true. If state 7 arrives at 12500 instead, only 2500 ms have passed, the pending report is dropped and the host hears nothing, the same as now.

For an error, suppose state 6 comes at 10000 and -1 at 20000 with the same limit. The host gets onStalled, then onStallEnd with 10000 and false, then onError as before. I call updateStall right after the super call so the end of the freeze comes ahead of the error. That order lets a screen clear its waiting message first and then show the failure.

Repeated 6s need care. If the player sends 6 again while a freeze is running, restarting the clock would push the report back each time, and a badly stuttering stream might never reach the limit. So only the first 6 records stallStartTime and schedules the report, and later ones are ignored until some other state arrives.

The host may set the listener late, even in the middle of a freeze. For that reason isStalled and the start time are tracked whether or not anyone is listening, at the cost of two assignments. When the setter runs during a freeze it schedules only the remaining time: 5000 ms in with a limit of 8000 leaves a delay of 3000, and 9000 ms in gives a delay of 0. Setting a listener also clears isStallReported, so a new listener gets its own onStalled before any end, and the old one hears nothing further.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. The layer has a full-screen mode, and switching probably moves the view between parents, so it can be detached for a moment. A callback posted through an attached view is not reliably removed by removeCallbacks while that view is detached, which could let a stale report through. A private handler has no such dependence on the window.

TickTimer might look like a ready-made clock, but it serves the pay hint and, by the class comment, exists only for non-VIP users. It is also paused in state 6, which is exactly when I need time to run. I leave it and the stop-time rule untouched. Durations come from SystemClock.elapsedRealtime, so a change to the device's clock cannot distort them.

A limit of zero or less, or a null listener, switches the reports off, and off is the default because stallTimeoutMillis starts at 0 and no listener is set. With nothing set, the new call only updates its own fields, and the branches after it run as they did. A screen that closes mid-freeze can pass null, which also removes a pending report; otherwise at most one is left waiting for the rest of the limit.

Tests should pin the pairing first: 6 held past the limit and then 7 gives exactly one onStalled and one onStallEnd with true, while a short 6 gives neither. Next come 6 past the limit followed by -1, checking false and the order before onError, and a second 6 that must not extend the wait. The last cases are a listener set mid-freeze, a listener replaced after a report, and a limit of 0. Main-looper time has to be controllable for these, so they probably belong in a Robolectric-style setup.

@@ -5,10 +5,15 @@
  * cancel it. Once a tick passes a positive stop time from PlaySettings, the timer pauses the
  * player and shows the pay hint. setVip must be called before initViews, because the VIP flag is
  * read only there to choose the components and create the timer.
+ * For all users, a stay in play state 6 that outlasts a host-chosen time can be reported through
+ * OnStallListener.
  */
 package com.lanvotra.youliao.bofangqi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,46 @@
      * view instance.
      */
     private boolean isCallback = false;
+
+    private OnStallListener onStallListener;
+    private long stallTimeoutMillis = 0;
+    /**
+     * True from the first state 6 until any other state arrives. Tracked without a listener too,
+     * so that one set during a stall can count from its real start.
+     */
+    private boolean isStalled = false;
+    private long stallStartTime = 0;
+    /**
+     * Set once the listener knows of the current stall, so onStallEnd only ever follows onStalled.
+     */
+    private boolean isStallReported = false;
+    /**
+     * Used instead of View.postDelayed so that a report can be removed while the view is detached.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallReportTask = new Runnable() {
+        @Override
+        public void run() {
+            isStallReported = true;
+            onStallListener.onStalled(SystemClock.elapsedRealtime() - stallStartTime);
+        }
+    };
+
+    /**
+     * 直播卡顿监听
+     */
+    public interface OnStallListener {
+        /**
+         * Called once per stall, when it reaches the chosen time.
+         */
+        void onStalled(long stalledMillis);
+
+        /**
+         * Called when a stall reported by onStalled is over; recovered is false if it ended in
+         * anything but playback, such as a pause or an error.
+         */
+        void onStallEnd(long stalledMillis, boolean recovered);
+    }
 
     public interface OnPlayerStateListener {
         void onPlaying();
@@ -149,6 +194,8 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // Runs first so that the end of a stall is reported before the error that ended it.
+        updateStall(playState);
         // -1 reports an error; 3 reports playing once, the first time it is reached.
         if (playState == -1 && onPlayerStateListener != null) {
             onPlayerStateListener.onError();
@@ -198,6 +245,38 @@
         startProgress();
     }
 
+    /**
+     * State 6 begins a stall, a repeated 6 continues it, and any other state ends it.
+     */
+    private void updateStall(int playState) {
+        if (playState == 6) {
+            if (!isStalled) {
+                isStalled = true;
+                stallStartTime = SystemClock.elapsedRealtime();
+                scheduleStallReport();
+            }
+            return;
+        }
+        if (!isStalled) {
+            return;
+        }
+        isStalled = false;
+        stallHandler.removeCallbacks(stallReportTask);
+        if (isStallReported) {
+            isStallReported = false;
+            onStallListener.onStallEnd(SystemClock.elapsedRealtime() - stallStartTime,
+                    playState == 3 || playState == 7);
+        }
+    }
+
+    private void scheduleStallReport() {
+        stallHandler.removeCallbacks(stallReportTask);
+        if (onStallListener != null && stallTimeoutMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - stallStartTime;
+            stallHandler.postDelayed(stallReportTask, Math.max(0, stallTimeoutMillis - elapsed));
+        }
+    }
+
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
@@ -254,6 +333,19 @@
         this.onPlayerStateListener = onPlayerStateListener;
     }
 
+    /**
+     * Replaces any earlier listener, which then hears nothing more. A stall already running is
+     * counted from its start. A null listener or a time of zero or less turns the reports off.
+     */
+    public void setOnStallListener(OnStallListener onStallListener, long timeoutMillis) {
+        this.onStallListener = onStallListener;
+        stallTimeoutMillis = timeoutMillis;
+        isStallReported = false;
+        if (isStalled) {
+            scheduleStallReport();
+        }
+    }
+
     public void setGoToBuyVideoCallback(EmptyCallback goToBuyVideoCallback) {
         this.goToBuyVideoCallback = goToBuyVideoCallback;
     }
